The message holder sets up its bubble content once per holder object, although each bind hands it a row view that may differ from the last. A holder given a second row leaves that row without content and styles the first one. A fresh holder given an already filled row inflates the layout into it again. A tap or long press on a bubble acts on whichever message the holder bound last. Every row should show exactly one copy of its content, drawn for its own message, and presses on the bubble should concern the message that row shows.

The root of this is a mismatch of lifetimes. At the start of convert, view, context and message are taken afresh from the arguments, so the code already accepts that the row view can change between binds. The content frame is treated differently: it is looked up only while contentContainer is null, and from then on the field keeps whatever frame it found first. One null check on the holder object stands in for two separate facts, namely whether this row has content and whether this holder knows the row's views.

Take a holder H1 that binds row A with message m1 and then row B with message m2. On the first bind contentContainer is null, so A gets its layout and handlers. On the second, view is B but contentContainer is still A's frame, so the whole setup block is skipped. B's frame receives no layout from this bind, and the background call at the end of convert goes to A's frame with the choice made for m2.

The reverse pairing fails too. Suppose row A was filled by H1 and a new holder H2 is asked to bind it. H2's contentContainer is null, so it inflates the subclass layout into a frame that already holds one. If the layout has a single root, the frame goes from one child to two. Because findViewById searches the row and returns the first match, the subclass fills the older copy, while the younger one lies over it in the FrameLayout with whatever its layout declares.

The handlers have the same flaw. The click and long-click code reads the holder's fields at the moment of the press. If H1 has bound A and then B, a tap on A runs onItemClick with message equal to m2. For a file message that matters: MsgViewHolderFile's onItemClick checks fileStatus and isSendedMessage and may call downloadAttachment, so the wrong attachment could be fetched. And if H2 has taken A over from H1, both must not leave H1's listeners in charge.

How the adapter pairs holder objects with rows still has to be checked, but I do not want this class to depend on the answer. It is constructed with only an adapter and receives the row as an argument to convert, so nothing in it promises a fixed pairing. The safe reading is that any holder of a class can meet any row of that view type, and the setup has to be right for each combination.

So I let the row itself remember its state. A tag on the item view records which holder bound it last and which message it shows. With no tag, the row has never been filled and needs the layout. With a tag, the layout is there already, whoever inflated it. The views and handlers are refreshed when the tag names another holder or when this holder's view field points at a different row. Those are the two facts that the null check used to blur.

An obvious smaller alternative is to look the frame up on every bind and inflate when it has no children. That settles the missing and the doubled content, but it relies on the frame being empty in the item layout, and it does not tell me that another holder has attached its listeners in the meantime. The other simple route, calling inflateContentView on every bind, would repeat subclass setup even when the same holder rebinds the same row, which today happens only once. The tag avoids both.

With the tag, the first example runs as follows. H1 binds A: no tag, so inflate, find views, attach handlers. H1 binds B: again no tag, so B gets its own copy, and contentContainer now means B's frame, which is where the background goes. In the second example H2 binds A: the tag exists, so nothing is inflated and the frame keeps one child, but the owner is H1, so H2 finds the views and installs its own handlers. If H1 later returns to A, the owner is H2 and H1 attaches itself again, even though its view field may still equal A.

For presses I need to get from the touched view back to its row. The long-click listener is a protected field, so subclasses probably attach it to inner views as well as the frame, and I cannot assume that the argument is the frame. Walking up the parents until a tagged view appears works for either. If the walk ends without finding one, for instance on a detached view, the fields stay as they are and the handler behaves as it does now.

When the pressed row is not the current one, setting view and message back is not enough. Subclasses keep their own fields, such as the views found in inflateContentView and values worked out in bindContentView; fileStatus is probably one of those. If I restored only message, a tap on A could combine m1 with a status computed for m2. So the holder attaches itself to the pressed row and runs bindContentView for that row's message before the click or long-click handling goes on.

The cost of that is modest. When the holder is already on the pressed row, which is the case whenever holders and rows are paired one to one, the check falls through and nothing is rebound. In the other case the row's content is drawn again from the message it already shows. An image holder might reload its picture, which I accept in exchange for a press that uses consistent state. The next convert notices the changed view by itself and attaches again.

The contract for subclasses shifts a little, and the comments have to say so. inflateContentView can now run more than once for one holder, so it should only look views up and set listeners. MsgViewHolderNotice finding contentTextView through findViewById fits that. Anything additive there would still need checking in the remaining subclasses. The method signatures all stay the same, and a first bind keeps its order: layout, then inflateContentView, then the handlers.

One limit is worth stating. A subclass that installs its own click listener on an inner view reads message directly and does not pass through the new step, so with one holder across several live rows it would still see the last bound message. The wanted behaviour covers presses on the bubble frame and the shared long-press listener; individual inner buttons belong to their own classes. The tag key reuses the content frame's id, which is an application resource id as keyed tags require, so no new resource is needed.

A test should use a small subclass with a trivial layout and count children of the content frame. It should bind one holder to two rows and expect one child in each, bind a second holder to a filled row and expect still one child, and rebind the same pair and expect inflateContentView not to run again. For presses, it should bind one holder to two rows, click the first and check that onItemClick sees the first message, then long-press an inner view and check that the listener receives that row and that message.

@@ -1,10 +1,11 @@
 /*
- * Binds the parts every chat bubble shares and leaves the inner content to subclasses. On a
- * holder's first convert, it inflates the subclass layout from getContentResId into the content
- * frame, lets inflateContentView find its views and attaches the click and long-click handlers.
- * Later binds of the reused holder skip that step. Each convert then sets time, nickname, avatar,
- * alignment and background for the current message and calls bindContentView last, so subclasses
- * can rely on view, context and message being set.
+ * Binds the parts every chat bubble shares and leaves the inner content to subclasses. The
+ * subclass layout from getContentResId is inflated once per row view into its content frame.
+ * Whenever a holder and a row view meet that were not paired on the bind before, inflateContentView
+ * finds the views and the click and long-click handlers are attached; a repeated bind of the same
+ * pair skips that step. Each convert then sets time, nickname, avatar, alignment and background
+ * for the current message and calls bindContentView last, so subclasses can rely on view, context
+ * and message being set.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
  * 会话消息项的基类：时间、昵称、头像与气泡背景；子类填充气泡内容（getContentResId）
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
+    /** Key of the item view tag that holds the row's BoundRow. */
+    private static final int ROW_TAG_KEY = R.id.message_item_content;
+
+    // These fields describe the row bound last, or the row being pressed while a handler runs.
     protected View view;
     protected Context context;
     protected IMMessage message;
@@ -40,6 +46,7 @@
     protected final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            returnToRowOf(v);
             MsgAdapter.ViewHolderEventListener listener = getMsgAdapter().getEventListener();
             // Returns false when the adapter has no listener, so the long press is not consumed.
             return listener != null && listener.onViewHolderLongClick(v, view, message);
@@ -52,12 +59,17 @@
 
     protected abstract int getContentResId();
 
+    /**
+     * Finds the content views in the current row and sets their listeners. It runs again whenever
+     * the holder moves to another row view, so it must not add views or keep anything per holder.
+     */
     protected abstract void inflateContentView();
 
     protected abstract void bindContentView();
 
     /**
      * Runs when the content frame is tapped; it does nothing unless a subclass overrides it.
+     * The view, context and message fields belong to the tapped row.
      */
     protected void onItemClick() {
     }
@@ -99,25 +111,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, IMMessage data, int position, boolean isScrolling) {
-        // The holder is reused across messages, so these fields are reset on every bind and the
-        // handlers read message when clicked.
-        view = holder.getConvertView();
-        context = view.getContext();
-        message = data;
-        // A non-null content frame marks that the content was already inflated and the handlers
-        // attached for this holder.
-        if (contentContainer == null) {
-            contentContainer = findViewById(R.id.message_item_content);
-            LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
-            inflateContentView();
-            contentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick();
-                }
-            });
-            contentContainer.setOnLongClickListener(longClickListener);
-        }
+        // Both the message and the row view can differ from the previous bind.
+        attachTo(holder.getConvertView(), data);
         boolean received = isReceivedMessage();
         TextView time = findViewById(R.id.message_item_time);
         time.setVisibility(getMsgAdapter().needShowTime(message) ? View.VISIBLE : View.GONE);
@@ -139,4 +134,58 @@
         contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
         bindContentView();
     }
+
+    /** What a row view remembers: the holder that bound it last and the message it shows. */
+    private static class BoundRow {
+        private final MsgViewHolderBase owner;
+        private final IMMessage message;
+
+        BoundRow(MsgViewHolderBase owner, IMMessage message) {
+            this.owner = owner;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Points the fields at the given row. An untagged row has no content yet and gets the layout.
+     */
+    private void attachTo(View itemView, IMMessage data) {
+        BoundRow previous = (BoundRow) itemView.getTag(ROW_TAG_KEY);
+        boolean sameRow = view == itemView && previous != null && previous.owner == this;
+        view = itemView;
+        context = view.getContext();
+        message = data;
+        contentContainer = findViewById(R.id.message_item_content);
+        view.setTag(ROW_TAG_KEY, new BoundRow(this, data));
+        if (previous == null) {
+            LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+        }
+        if (!sameRow) {
+            inflateContentView();
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToRowOf(v);
+                    onItemClick();
+                }
+            });
+            contentContainer.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Makes the row around a pressed view current again if the holder has bound another one since.
+     */
+    private void returnToRowOf(View v) {
+        View row = v;
+        while (row != null && row.getTag(ROW_TAG_KEY) == null) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row != null && row != view) {
+            attachTo(row, ((BoundRow) row.getTag(ROW_TAG_KEY)).message);
+            // Subclass state set while binding must match this row as well.
+            bindContentView();
+        }
+    }
 }
